The JSON tests for Store check each coordinate axis in only one direction. The decimal comma is tried only in latitude, and only a missing longitude is tried. Both axes should get both checks, so a parsing slip on the other axis cannot go unnoticed.

The base record from store() gives latitude as "50,3585" and longitude as "3.5226". The first Store test therefore proves that a comma is read in latitude and that a dot works in longitude, and nothing else. The missing-key test only removes "longitude" and expects s.coordinate to be null while the address stays filled. If Store handled the two axes with separate code, a comma in longitude or a missing latitude could break without any test failing. The web service probably sends either axis either way, so both should be pinned down.

I don't want to change store() itself, because the other tests rely on its exact values, including the unreadable-hours test that reads the longitude back. Instead, the first test builds a second record whose "longitude" key is overwritten with "3,5226". JSONObject.put replaces the existing key, so that record has commas on both axes. Today, with the dot, the longitude reads 3.5226. With the comma, the expectation is the same 3.5226, and latitude should still read 50.3585. I name this second Store c, and its JSONObject json, so they do not clash with s.

For the missing key, I add a separate test next to the longitude one rather than folding it in, so a failure says which axis is at fault. It removes "latitude", keeps the empty hours string the longitude test uses, and expects a null coordinate while the address and name stay filled. That is the same contract the existing comment describes for longitude: the other fields survive and no half coordinate appears.

These are additions only. No existing assertion changes, and the helper, the open-hours test and the Tip and Search tests stay as they are. The class header already mentions decimal commas in coordinates and missing keys, so no comment becomes false.

@@ -43,6 +43,11 @@
 		assertTrue(s.schedule.isScheduled);
 		assertEquals(50.3585, s.coordinate.latitude, 1e-9);
 		assertEquals(3.5226, s.coordinate.longitude, 1e-9);
+		// The decimal comma is accepted in longitude too, not only in latitude.
+		JSONObject json = store("09:00-12:00||||||").put("longitude", "3,5226");
+		Store c = new Store(json);
+		assertEquals(3.5226, c.coordinate.longitude, 1e-9);
+		assertEquals(50.3585, c.coordinate.latitude, 1e-9);
 	}
 
 	@Test
@@ -53,6 +58,18 @@
 		json.remove("longitude");
 		Store s = new Store(json);
 		assertEquals("14 rue de Paris", s.address);
+		assertNull(s.coordinate);
+	}
+
+	@Test
+	public void storeWithoutLatitudeKeepsItsFieldsButNoCoordinate() throws Exception {
+		JSONObject json = store("");
+		// The mirror case: only latitude is dropped, and a half coordinate is no more wanted
+		// than when longitude is missing.
+		json.remove("latitude");
+		Store s = new Store(json);
+		assertEquals("14 rue de Paris", s.address);
+		assertEquals("Au Pain Doré", s.name);
 		assertNull(s.coordinate);
 	}
 
